When the interstitial fails to load, the ad helper immediately asks for another one, and it keeps doing so with no pause and no limit. On a device with no connection, or when the ad network has nothing to serve, this becomes an endless stream of back-to-back ad requests that wastes battery and data for the whole life of the object. Failed loads should be retried after a delay that grows each time, and retries should stop after a bounded number of consecutive failures. A later request to show the interstitial should be able to start loading again once retries have stopped.

Right now the interstitial's listener does two things. In `onAdClosed` it requests a new ad. In `onAdFailedToLoad` it builds a fresh `AdRequest` and calls `interstitialAd.loadAd` again straight away. The comment there says it outright: the retry happens "at once with a new request, with no delay or retry limit". Nothing in the failure path counts attempts or waits, so each failure leads directly to another request.

That is a real defect, not just a matter of style. Some failures persist. With no network or no fill, every request fails the same way, and each failure triggers the next request. The object lives as long as whatever created it, which in the program is the main activity passing `this`. So the loop runs for as long as that activity exists, and it hits the ad network over and over. A short outage becomes a constant drain, and a lasting one never stops.

I want the behaviour that is usual for a failing remote call: wait before retrying, double the wait after each consecutive failure, and give up after a fixed number. I'll set the cap at five retries with a first delay of 2000 ms. With `FIRST_RETRY_DELAY_MS << (failedLoads - 1)`, the delays for failures one to five are 2000, 4000, 8000, 16000 and 32000 ms. The sixth consecutive failure schedules nothing. In a total outage that means about a minute of spaced-out attempts, followed by silence.

For the delay I'll use an `android.os.Handler` tied to `Looper.getMainLooper()` and post a single reusable `Runnable` with `postDelayed`. The ad SDK calls its listener on the main thread, and `loadAd` is meant to be called there too, so a main-looper handler keeps every load on the thread it already uses. A `Thread.sleep` or a timer thread would block the UI or move the SDK call onto another thread. Keeping one `Runnable` field also lets me call `removeCallbacks` on it, so I never end up with two retries queued at once.

The counter has to reset when things recover. Today the listener does not override `onAdLoaded`, so I'll add that override to set `failedLoads` back to zero and clear the loading flag. `onAdClosed` also resets the counter before it asks for the next ad. A dismissed ad means the last load worked, so the new cycle should get its full set of retries.

Once retries are exhausted, something needs to restart them, or a device that drops offline for two minutes would never see an interstitial again while the object lives. The natural trigger is `showFullInterstitial`. That is the point where the program says it wants an ad. Today it shows the ad if `isLoaded()` and otherwise does nothing. I'll add an else branch: if nothing is loaded and no load is in progress or scheduled, reset the counter and start a new load. That call still does not show anything on that occasion, just as before. It only lines up an ad for a later call.

To tell "in progress or scheduled" apart from "given up", I'll keep a `loading` boolean of my own. I won't rely on any other query on the SDK object, because the file only uses `isLoaded`, `show`, `loadAd`, `setAdUnitId` and `setAdListener`. The flag is set when a load is requested. It is cleared in `onAdLoaded` and at the start of `onAdFailedToLoad`. It is set again when a retry is posted, so a `showFullInterstitial` call during a backoff wait does not fire an extra request and undo the spacing. The flag is only touched from the main thread, so it needs no synchronisation.

All follow-up loads will go through one private `requestInterstitial` method. It removes any pending retry, sets `loading`, and calls `loadAd` with a fresh request. The first load in `findAd` keeps its existing `adRequest` local and only gains the line that sets `loading` before `loadAd`. Without that, a `showFullInterstitial` call made right after construction would see `loading` as false and start a second, duplicate load.

Here is a concrete case: no connectivity, and the constructor's load fails. Under the present lines, that failure immediately calls `loadAd`, which fails, which calls `loadAd` again, with no end. Under the new lines, `failedLoads` becomes 1 and a retry is posted for 2000 ms. That retry fails and posts one for 4000 ms, and so on. After the fifth retry fails, `failedLoads` is 6, nothing is posted, and `loading` stays false. If the user later reaches a point that calls `showFullInterstitial`, `isLoaded()` is false and `loading` is false, so the counter resets and one fresh load starts.

Now a normal case: the first load succeeds. `onAdLoaded` sets `failedLoads` to 0 and `loading` to false. `showFullInterstitial` shows the ad. When the ad closes, `onAdClosed` resets the counter and requests the next ad, which matches what happens today apart from the bookkeeping.

Some edges need checking. The shift `FIRST_RETRY_DELAY_MS << (failedLoads - 1)` only runs while `failedLoads` is between 1 and `MAX_LOAD_RETRIES`, so it never shifts by a negative amount or far enough to overflow a long. If the constructor's `findAd` throws and the exception is swallowed, `interstitialAd` may be null. That case behaves exactly as before in `showFullInterstitial`, because the `isLoaded()` call comes first and I am not changing that path. The handler is built in a field initialiser, which needs a main looper to exist. That is true in a running app, and under Robolectric as well.

The only effect callers can notice is the new branch in `showFullInterstitial`. It may now start a load when no ad is ready and retries have stopped. The existing test constructs the object on a Robolectric activity and calls `showFullInterstitial` right away. At that point `loading` is true from the constructor's request, so the call is still a no-op there. `banner` and `smartBanner` are untouched. The header comment currently says the listener reloads whenever the ad "closes or fails to load", and the inline comment in `onAdFailedToLoad` describes immediate, unlimited retries. Both become false, so I'll rewrite them to describe the backoff and the cap.

A test should pin down the following. After a failure, no new load happens until the Robolectric main looper is advanced by the expected delay. The delays double. After the fifth failed retry, advancing the clock triggers no further load. A `showFullInterstitial` call in that state starts exactly one new load. A successful load resets the count, so a later failure starts again at 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Loads Google Mobile Ads for a given Context. The constructor sets up one interstitial and loads
- * it at once. Its listener loads it again whenever it closes or fails to load, so
- * showFullInterstitial can show it later if it is ready. banner and smartBanner each build a new
+ * it at once. Its listener loads it again whenever it closes, so showFullInterstitial can show it
+ * later if it is ready. A failed load is retried after a delay that doubles each time, up to a
+ * fixed number of consecutive failures; after that, showFullInterstitial starts loading again.
+ * banner and smartBanner each build a new
  * AdView with the banner ad unit from MainActivity, start its load and return it inside a new
  * LinearLayout.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -29,6 +33,24 @@
 	 */
 	private InterstitialAd interstitialAd;
 	private Context context;
+
+	/** Most retries scheduled after consecutive failed loads before giving up. */
+	private static final int MAX_LOAD_RETRIES = 5;
+	/** Delay before the first retry; each later retry waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/** Consecutive failed loads; reset once an ad loads or is dismissed. */
+	private int failedLoads;
+	/** True while a load is running or a retry is scheduled. */
+	private boolean loading;
+
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
 
 	public ADSNetwork(Context context) {
 		this.context = context;
@@ -52,6 +74,7 @@
 	    AdRequest adRequest = new AdRequest.Builder().build();
  
 	    // Begin loading your interstitial.
+	    loading = true;
 	    interstitialAd.loadAd(adRequest);
 	    
 	    // set ad listener
@@ -61,24 +84,49 @@
 				super.onAdClosed();
 				// Requests the next ad as soon as one is dismissed, so a later
 				// showFullInterstitial call has a loaded ad to show.
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				failedLoads = 0;
+				requestInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				loading = false;
+				failedLoads = 0;
 			}
 	      	
 	      	@Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load is retried at once with a new request, with no delay or retry
-                // limit.
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                loading = false;
+                failedLoads++;
+                // A failed load is retried after a delay that doubles with each consecutive
+                // failure; after MAX_LOAD_RETRIES failures in a row no further retry is
+                // scheduled until showFullInterstitial asks for an ad again.
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    long delay = FIRST_RETRY_DELAY_MS << (failedLoads - 1);
+                    loading = true;
+                    retryHandler.postDelayed(retryLoad, delay);
+                }
             }
 	    });
 
 	}
 
+	private void requestInterstitial() {
+		retryHandler.removeCallbacks(retryLoad);
+		loading = true;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
 	public void showFullInterstitial() {
-		// Until loading has finished, this call does nothing.
+		// Until loading has finished, this call shows nothing.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
+		} else if (!loading) {
+			// Retries were given up after repeated failures; start over now that an ad is wanted.
+			failedLoads = 0;
+			requestInterstitial();
 		}
 	}
 
